When the flag is set, DispatchLambda flips the drawing horizontally but undoes the change to the draw state only if the shape is drawn without an exception. If that draw throws, the state stays flipped for whatever uses it next. The state should always be put back, and the exception should still reach the caller.

The behaviours are also told apart only by the bare numbers 0 and 1, and the drawing one runs for anything that is not 0. Please make the code say which behaviour is which. Keep the index values and normal drawing results unchanged.

When `flag` is true, the drawing behaviour reads `drawState.q()` into `previousSize`, calls `drawState.o().l()`, scales by -1f and 1f around `center`, and draws the shape. It then calls `drawState.o().k()` and `drawState.B(previousSize)`. Those last two calls are the counterpart of the first two, so the sequence is only balanced when every step in between returns normally.

Nothing guarantees that. The steps in between are a cast of `drawState.d` to `DrawTransform`, the call to `scaleAroundPoint`, and `DrawPainterKt.draw`, which receives a nullable shape and a nullable paint. If any of them throws, control leaves `invoke` immediately and the two closing calls never run. The draw state comes from the scope's `drawContext`, so it probably outlives this call. Anything that catches the exception and goes on drawing would then probably draw mirrored.

Take `flag = true` and a paint that makes `DrawPainterKt.draw` throw an `IllegalStateException`. Under the present lines the calls are `q()`, `l()`, the scale and the draw, and then the exception leaves with `k()` and `B(previousSize)` skipped. Under the new lines the same four steps happen, then `k()` and `B(previousSize)` run, and the same `IllegalStateException` continues to the caller. If the draw succeeds, both versions make the same calls in the same order. With `flag = false` the shape is drawn directly on the scope, and that path does not change.

The remedy is a `try`/`finally`, and its starting point matters. I open it right after `drawState.o().l()`, so that `k()` is only called once `l()` has returned. If `l()` itself throws, there is nothing to pair with, and calling `k()` would unbalance the state in the other direction. The cast and the scale go inside the `try`, because a failure there also happens after `l()`. I do not catch anything, since hiding a drawing failure would change what callers get.

I could wrap the existing lines in place, but they already sit several levels deep inside `when` and `if`, and the `try` would add one more. A private `drawMirrored` that takes the scope, shape and paint keeps the whole sequence together, and the branch then reads as a choice between a mirrored and a plain draw. I considered passing the draw in as a lambda so that both branches could share it, but only one kind of drawing is ever mirrored here, so plain parameters are simpler.

The other half of the work is the dispatch itself. One constructor passes 1 and the other passes 0, and `when (index)` answers with `0 ->` and `else ->`. A reader has to match the numbers by hand to learn which constructor leads to which branch, and the drawing branch does not even mention its number. I name them `INDEX_UPDATE` and `INDEX_DRAW` in a private companion object and use the names in both constructors and both branches. The values stay 0 and 1, so code that reads `index` sees what it sees today.

Replacing `else` with `INDEX_DRAW` has one consequence. Today an index of 2 would go to the drawing branch, whereas afterwards it would match no branch and `invoke` would do nothing. The two constructors here only pass 0 and 1, so the difference should not be reachable, though I still have to check that nothing else supplies an index. Splitting the object into two classes would remove the number altogether, but `index` may be read elsewhere, so that step is larger than this problem needs.

One edge case remains inside the `finally`. If `drawState.o().k()` throws, `B(previousSize)` is skipped and the new exception replaces the one from the draw. On the successful path a throwing `k()` already skips `B(previousSize)` today. Nesting a second `finally` for it would add noise for a failure that probably means the state is already unusable.

A test should use a recording draw state and a draw that throws while `flag` is true. It should check that `k()` and `B` with the earlier size are each called once, and that the original exception reaches the caller. A second case with a successful mirrored draw should pin the call order, and a third with `flag = false` should check that none of the state calls happen. It is also worth asserting that the two constructors still yield 1 and 0 for `index`.

@@ -25,14 +25,14 @@
 ) : (Any?) -> Unit {
 
     constructor(condition: DrawCondition, mirrored: Boolean, shape: DrawShape?, paint: DrawPaint?) :
-        this(1, condition, mirrored, shape, paint)
+        this(INDEX_DRAW, condition, mirrored, shape, paint)
 
     constructor(list: ArrayList<*>, current: DomainError?, flag: Boolean, state: MutableState<*>) :
-        this(0, list, flag, current, state)
+        this(INDEX_UPDATE, list, flag, current, state)
 
     override fun invoke(v: Any?) {
         when (index) {
-            0 -> {
+            INDEX_UPDATE -> {
                 val coordinates = v as LayoutScope
                 val list = target as List<*>
                 val current = primary as DomainError?
@@ -49,7 +49,7 @@
                 (secondary as MutableState<*>).value
             }
 
-            else -> {
+            INDEX_DRAW -> {
                 val scope = v as DrawScope
                 scope.drawContent()
                 // The stored condition is called as a zero-argument function, and only a true
@@ -58,16 +58,7 @@
                     val shape = primary as DrawShape?
                     val paint = secondary as DrawPaint?
                     if (flag) {
-                        // flip horizontally around the center while drawing
-                        val drawContext = scope.drawContext
-                        val center = drawContext.getCenter()
-                        val drawState = drawContext.drawState
-                        val previousSize = drawState.q()
-                        drawState.o().l()
-                        (drawState.d as DrawTransform).scaleAroundPoint(-1f, 1f, center)
-                        DrawPainterKt.draw(scope, shape, paint)
-                        drawState.o().k()
-                        drawState.B(previousSize)
+                        drawMirrored(scope, shape, paint)
                     } else {
                         DrawPainterKt.draw(scope, shape, paint)
                     }
@@ -75,4 +66,30 @@
             }
         }
     }
+
+    // Draws the shape flipped horizontally around the center. The draw state is put back even
+    // when the drawing throws, so that nothing drawn later is flipped by accident.
+    private fun drawMirrored(scope: DrawScope, shape: DrawShape?, paint: DrawPaint?) {
+        val drawContext = scope.drawContext
+        val center = drawContext.getCenter()
+        val drawState = drawContext.drawState
+        val previousSize = drawState.q()
+        drawState.o().l()
+        // from here on every way out has to pass through the finally block
+        try {
+            (drawState.d as DrawTransform).scaleAroundPoint(-1f, 1f, center)
+            DrawPainterKt.draw(scope, shape, paint)
+        } finally {
+            drawState.o().k()
+            drawState.B(previousSize)
+        }
+    }
+
+    private companion object {
+        // updates every DomainError in the list, the current one last
+        const val INDEX_UPDATE = 0
+
+        // draws the content, then the shape over it when the condition is true
+        const val INDEX_DRAW = 1
+    }
 }
